Home page requests that take a parameter map hand the caller's own map to the service. If the caller reuses or clears that map right after the call, the request can go out with the wrong values. Each request should keep the parameters it was given.

Six methods here take a Map of parameters: addSetCityForUser, getHomeIdleTabVisiable, getHomeOperationalList, getHomeOrderStatus, getStationLetterCount and getUserToMarketDistance. Each passes the reference straight to the service, so the call it builds and the caller share one mutable object. The result comes back through an observer, so the work is probably asynchronous, and the HTTP layer probably reads the map only when it assembles the request. I still have to check exactly when that read happens, but nothing in these methods protects the caller if it comes late.

Take getHomeOrderStatus with a map holding id=7, where the caller puts id=8 into the same map as soon as the method returns. Today orderStatus holds that same map, so a late read sends 8 although 7 was asked for, and a read that overlaps a write adding a new key could even fail while iterating. With a copy taken before orderStatus is called, the request holds 7 whatever the caller does next. If the caller leaves its map alone, both versions send the same entries.

I could ask callers to build a fresh map each time, but that rule would be easy to miss and every call site would have to follow it. The view model already calls getHomeOrderStatus and getStationLetterCount with maps of its own, and those calls should not need to change. A small private helper beside service() keeps the rule in one spot, and all six methods use it, since covering only some would leave the same trap in the others. I choose LinkedHashMap so the copy iterates in the order of the map it came from, and parameter order does not shift.

A null map needs care, because the copying constructor would throw on it. Today null simply goes through to the service, so the helper returns null and leaves that outcome as it is. One side effect is that anything downstream that writes into the map no longer reaches the caller's instance; I doubt anyone relies on that. The copy is shallow, which is enough for String keys and values. A test should capture the map the service receives, change the caller's map afterwards, and check that the captured entries and their order are unchanged, for each of the six methods, plus one case with null.

@@ -23,6 +23,7 @@
 import com.belvavan.common_http.ApiResultObserver;
 import com.belvavan.common_http.mode.ApiResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,17 @@
         return homeMode.getBean();
     }
 
+    /**
+     * Copies the caller's parameters, in their order, so that a request keeps the values it was
+     * given even if the caller changes its map before the request is sent. Null stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
     @Override
     public void addSetCityForUser(Map<String, String> params, ApiObserver<ApiResult<String>> observer) {
-        homeMode.request(service().addSetCityForUser(params), observer);
+        homeMode.request(service().addSetCityForUser(snapshot(params)), observer);
     }
 
     /**
@@ -74,17 +83,17 @@
 
     @Override
     public void getHomeIdleTabVisiable(Map<String, String> params, ApiResultObserver<IdleGoodsTabVisiableBean> observer) {
-        homeMode.request(service().getHomeIdleTabVisiable(params), observer);
+        homeMode.request(service().getHomeIdleTabVisiable(snapshot(params)), observer);
     }
 
     @Override
     public void getHomeOperationalList(Map<String, String> params, ApiObserver<ApiResult<HomeOperationalListBean>> observer) {
-        homeMode.request(service().getHomeOperationalList(params), observer);
+        homeMode.request(service().getHomeOperationalList(snapshot(params)), observer);
     }
 
     @Override
     public void getHomeOrderStatus(Map<String, String> params, ApiResultObserver<ByCarAmapBean> observer) {
-        homeMode.request(service().orderStatus(params), observer);
+        homeMode.request(service().orderStatus(snapshot(params)), observer);
     }
 
     /**
@@ -102,11 +111,11 @@
 
     @Override
     public void getStationLetterCount(Map<String, String> params, ApiObserver<ApiResult<String>> observer) {
-        homeMode.request(service().queryStationLetterCount(params), observer);
+        homeMode.request(service().queryStationLetterCount(snapshot(params)), observer);
     }
 
     @Override
     public void getUserToMarketDistance(Map<String, String> params, ApiResultObserver<UserMarketDistanceBean> observer) {
-        homeMode.request(service().getUserToMarketDistance(params), observer);
+        homeMode.request(service().getUserToMarketDistance(snapshot(params)), observer);
     }
 }
